The cropper test only checks that saveBitmap writes a non-empty file. A crop of the wrong size, or a file that cannot be read back as a picture, would still pass. The test should check that the saved file is a readable picture of the crop's size.

The cropper test writes a 40 by 40 red PNG and hosts CropImageFragment with that path. It idles the main looper so the crop window gets set, then asks the CropImageView for getCroppedImage and passes the result to CropImageFragment.saveBitmap. Its only assertion is that the file at the returned path has a length greater than zero. That shows bytes were written and nothing more. A wrongly sized crop passes. So does a file whose contents cannot be decoded as an image.

I want two extra checks, both resting on what the test already sets up. First, the cropped bitmap must have a positive width and height of at most 40. The crop window lies inside the 40 by 40 source, so a crop outside those bounds means the window was set wrong. Second, the file must decode with BitmapFactory.decodeFile into a bitmap with the same width and height as the crop. That shows saveBitmap stored the crop itself, and stored it in a readable form. Comparing pixel colours would be a stronger check, but the test environment may not keep pixel data faithfully through encoding. Dimensions are the safer thing to pin down. I keep the existing length check, because it still states the basic fact that something was written.

For example, if the window covers the whole picture, getCroppedImage gives 40 by 40. Today the test passes as long as the file is non-empty. With the new checks, it also needs the decoded file to be 40 by 40. If saveBitmap wrote bytes that do not decode, decodeFile returns null. Today that passes; with the new checks it fails on the null check before the size comparisons run.

Only BitmapFactory needs a new import. The null check on the decoded bitmap uses assertTrue, which is already imported. The size comparisons use assertEquals, also already imported. The poster test stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -69,8 +70,17 @@
         // getCroppedImage depends on the window set at layout, which is why the idle above must
         // come first.
         Bitmap cropped = ((CropImageView) crop.getView().findViewById(R.id.cropImageView)).getCroppedImage();
+        // The crop window lies inside the 40 by 40 picture, so the crop can be no larger than it.
+        assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 40);
+        assertTrue(cropped.getHeight() > 0 && cropped.getHeight() <= 40);
         String saved = CropImageFragment.saveBitmap(cropped, host);
         // saveBitmap returns a file path, and a non-zero length shows that the crop was written.
         assertTrue(new File(saved).length() > 0);
+        // The written file must decode back to a picture of the crop's own size, so what was
+        // saved is a readable copy of the crop.
+        Bitmap reread = BitmapFactory.decodeFile(saved);
+        assertTrue(reread != null);
+        assertEquals(cropped.getWidth(), reread.getWidth());
+        assertEquals(cropped.getHeight(), reread.getHeight());
     }
 }
